The device structure has no way to carry the access credentials of a device. The topology REST handler already builds credential objects that belong to the device info, reads a device's user name and port from it, and rebuilds a copy with the password left empty, but the structure offers no nested credentials type and no member to hold one. That code cannot compile against the structure as it is. Devices need to be able to carry a user name, a password and a port alongside their other data, without breaking the code that builds device info with the fourteen existing values.

Today DeviceInfo is a flat holder of fourteen public members: twelve strings, the int status and the boolean rebuild. It has an empty default constructor and one constructor that copies each argument into the member of the same name, with no checks. Nothing in it describes how a client reaches the device itself, meaning which user to log in as, with what password, and on which port.

The program already expects that. The topology REST handler calls new DeviceInfo.Credentials(info.credentials.user, null, info.credentials.port). That line needs a nested type named Credentials inside DeviceInfo, a three-argument constructor on it, and a member named credentials on the device info whose value has a user and a port. None of those exist, so the line fails to compile. The gap is this structure's own: the REST handler is already written against a shape that DeviceInfo does not have.

I settle the shape from that call. The first argument is the user, taken from an existing credentials value, so it is a String. The third is the port, which only needs to fit an int. The second is passed as null, and with a user and a port around it the natural reading is the password, also a String. So Credentials gets three public members, user, password and port, in that order, plus a constructor that takes them in the same order. Like DeviceInfo itself it implements org.omg.CORBA.portable.IDLEntity, is final, has public fields and a default constructor, and gives its members the same null and 0 defaults. It is a static nested class, because the caller builds it as DeviceInfo.Credentials without an enclosing instance.

I considered adding three loose members to DeviceInfo, such as credentialUser, credentialPassword and credentialPort, instead of a nested type. That would match the flat style of the rest of the struct, but it does not match what the caller writes. The caller reads info.credentials.user and builds a fresh credentials object it can hand on as one value. A struct-typed member is also how an IDL struct holding a struct maps to Java, so it fits the IDLEntity convention the file already follows.

The next question is the constructors. HttpServiceClient builds DeviceInfo with the fourteen-argument constructor, and that has to keep compiling and behave exactly as today. I leave that constructor untouched. I add a second one that takes the same fourteen values followed by a Credentials. It delegates to the existing constructor with this(...) and then assigns credentials. The field copy then lives in one place, and the comments on it about null strings and the IDL long stay where they are. I rejected the opposite direction, where the old constructor calls the new one with null, because it would move that body and its comments for no gain.

The credentials member itself defaults to null, like every other reference member here. The fourteen-argument constructor never touches it, so code built that way gets credentials == null. Any reader of info.credentials.user therefore has to know whether the device was built with credentials. The REST handler probably only reaches that path for devices that have them, but that still has to be checked. I note the null default in the member's comment and in the javadoc of the older constructor, so callers are not surprised by it.

Marshalling is the delicate part. The constructor comment says every string member needs a value before DeviceInfoHelper.write, and that a new member has to go into the helper's type, read and write at the same position. The helper writes members with write_wstring, write_long and write_boolean in a fixed order and reads them back in the same order. I do not change the wire order here, and I do not want to suggest that credentials is already marshalled when that is not yet decided. The helper probably does not carry the new member today. So I rewrite that comment to say two things: the helper must carry credentials after rebuild if it is ever to cross the wire, and the null rule then applies to the user and password strings inside it. The existing instruction for other new members stays as it is.

The class javadoc says the structure holds all the device data used to display the device in the browser. Credentials are not display data, so I widen that sentence to say the structure can also hold access credentials. Otherwise the comment would be false.

Some edge cases follow from the field defaults. A Credentials built with the default constructor has user null, password null and port 0. One built by the REST handler's call has password null by design. Both are fine in memory. Marshalling them would need empty strings in place of null, which is exactly what the existing comment already warns about for DeviceInfo. I do not add any checks or substitutions in the constructors, because the existing constructor does none and the comment deliberately leaves that to the code before the helper call.

Two examples show the difference. Take new DeviceInfo.Credentials("admin", null, 22). Under the present lines this does not compile, because DeviceInfo has no member type named Credentials. Under the new lines it yields an object with user "admin", password null and port 22. Passing that object as the last argument of the new fifteen-argument constructor gives a DeviceInfo whose credentials.user is "admin" and whose credentials.port is 22. The REST handler's copy of it then keeps "admin" and 22 and has password null. The second example is HttpServiceClient's fourteen-argument call. Today it yields a DeviceInfo with the given values. After the change it yields the same values, and credentials is null.

A test should pin down a few things. The fourteen-argument constructor must still set all fourteen members as before and leave credentials null. The fifteen-argument constructor must set the same fourteen members plus the exact Credentials instance passed in. The three-argument Credentials constructor must keep user, password and port in that order, and null must be accepted for the password. A default-constructed Credentials must have user null, password null and port 0.

@@ -2,7 +2,7 @@
 
 /**
  * device info structure holding all the device data used to display the device
- * in the browser
+ * in the browser, and optionally the credentials used to access the device
  */
 public final class DeviceInfo implements org.omg.CORBA.portable.IDLEntity {
 
@@ -47,6 +47,12 @@
 
     /** rebuild flag */
     public boolean rebuild = false;
+
+    /**
+     * device access credentials (user, password and port); null unless set by
+     * the constructor taking credentials or assigned afterwards
+     */
+    public Credentials credentials = null;
 
     /**
      * default constructor
@@ -85,6 +91,9 @@
      *            see chassisname
      * @param _rebuild
      *            see rebuild
+     * 
+     *            credentials stays null; use the constructor taking credentials
+     *            to set it
      */
     public DeviceInfo(String _type, String _psm, int _status, String _label, String _device,
             String _product, String _chassistype, String _name, String _location,
@@ -108,7 +117,89 @@
         serialnumber = _serialnumber;
         chassisname = _chassisname;
         // A new field also has to be added to DeviceInfoHelper's type, read and write, in the same
-        // position in all three.
+        // position in all three. credentials is assigned by the constructor below; if it is to be
+        // marshalled, DeviceInfoHelper must carry it after rebuild, and the null string rule then
+        // applies to its user and password as well.
         rebuild = _rebuild;
     }
+
+    /**
+     * constructor including the device access credentials
+     * 
+     * @param _type
+     *            see type
+     * @param _psm
+     *            see psm
+     * @param _status
+     *            see status
+     * @param _label
+     *            see label
+     * @param _device
+     *            see device
+     * @param _product
+     *            see product
+     * @param _chassistype
+     *            see chassistype
+     * @param _name
+     *            see name
+     * @param _location
+     *            see location
+     * @param _contact
+     *            see contact
+     * @param _swversion
+     *            see swversion
+     * @param _serialnumber
+     *            see serialnumber
+     * @param _chassisname
+     *            see chassisname
+     * @param _rebuild
+     *            see rebuild
+     * @param _credentials
+     *            see credentials
+     */
+    public DeviceInfo(String _type, String _psm, int _status, String _label, String _device,
+            String _product, String _chassistype, String _name, String _location,
+            String _contact, String _swversion, String _serialnumber, String _chassisname,
+            boolean _rebuild, Credentials _credentials) {
+        this(_type, _psm, _status, _label, _device, _product, _chassistype, _name, _location,
+                _contact, _swversion, _serialnumber, _chassisname, _rebuild);
+        credentials = _credentials;
+    }
+
+    /**
+     * credentials structure holding the data used to access a device
+     */
+    public static final class Credentials implements org.omg.CORBA.portable.IDLEntity {
+
+        /** user name */
+        public String user = null;
+
+        /** password */
+        public String password = null;
+
+        /** port used together with these credentials */
+        public int port = 0;
+
+        /**
+         * default constructor
+         */
+        public Credentials() {
+        };
+
+        /**
+         * constructor
+         * 
+         * @param _user
+         *            see user
+         * @param _password
+         *            see password
+         * @param _port
+         *            see port
+         */
+        public Credentials(String _user, String _password, int _port) {
+            user = _user;
+            password = _password;
+            port = _port;
+        }
+    }
 }
